A navigation rule keeps its pattern as plain text and offers no way to ask whether it governs a given URL. Code that needs the answer has to read the pattern, compile it and search with it, and one malformed pattern ends in an exception there.

The rule should answer this itself, and tell which part of the URL matched. A rule whose pattern is null, empty or malformed should apply to no URL and throw nothing. It should also be possible to learn what is wrong with a malformed pattern. What can be stored, and what the existing methods return, must not change.

The entity treats its pattern as ordinary text. The check for presence is a null and emptiness test on fPatron, the next method splits the text by a separator, and setPatron is a bare assignment. None of these lines says what the pattern is for. Yet a navigation rule exists to be compared with a URL, and that comparison is the one question these lines leave to somebody else.

I know of one place that does it by hand: the online site administrator checks that the pattern and the URL are not null, compiles the pattern and calls find on the matcher. So the pattern is a regular expression, and it may appear anywhere in the URL. I take that as the meaning to preserve. Requiring a match of the whole URL would be wrong, since a pattern such as "/nexus/rest/" is clearly meant to cover everything beneath that path.

The cause of the awkwardness is that the knowledge sits outside the object that owns the data. Any other code that wants the same answer has to repeat the null checks and remember to use find, not matches. It also has to decide what to do when compilation fails. That last decision is easy to forget, because the setter accepts any string and PatternSyntaxException is unchecked, so the compiler gives no reminder.

I want three things on the entity: a yes or no for a URL, the text that matched, and an explanation when the pattern cannot be compiled. The first covers the everyday need. The second helps when two rules cover the same URL and someone has to see which one takes in more of it. The third belongs with them, because a rule that quietly applies to nothing is hard to understand without a reason.

Take the pattern "/nexus/rest/" and the URL "/nexus/rest/ventas". With the present lines the entity can only hand back the pattern text, or pieces of it, and the caller does the rest. With the new lines esAplicableAUrl returns true and getCoincidenciaEnUrl returns "/nexus/rest/". For the URL "/nexusDeEscritorio/" the same rule returns false and "", because the character after "/nexus" is not a slash.

The second example is a malformed pattern, "/nexus/(rest". Today setPatron stores it without complaint, and code that compiles it gets a PatternSyntaxException at the moment a URL is being examined. With the new lines esAplicableAUrl returns false for every URL, tienePatronValido returns false, and getErrorDePatron returns a text that begins with "Unclosed group" and ends with the index reported by the regular expression library.

I considered rejecting malformed patterns in setPatron and decided against it. The mapping annotations sit on the getters, so the persistence provider most likely fills the entity through its setters. A row already saved with a bad pattern would then fail to load, which is worse than a rule that does not apply. Keeping the setter as a plain assignment also means that every value accepted today is still accepted. I only extend its comment to say where a mistake can be discovered.

Returning false for a malformed pattern hides a mistake, and I accept that only because the mistake can be asked for. Letting the exception through would mean that one bad rule stops the examination of all the rules after it in a loop. With false, the good rules keep working. A configuration screen or a check before saving can call getErrorDePatron and show the text to the person who typed the pattern.

The empty string needs a deliberate choice. As a regular expression, "" is found in any text, so a search that guards only against null would make such a rule apply everywhere. The entity already says that an empty pattern counts as absent, because tienePatron returns false for it. I follow the entity. It matters in practice, because getPatronInicializadoOCreado turns null into "" in place, and merely calling it should not turn a rule that covers nothing into one that covers everything.

That choice does create one difference from the handwritten check in the site administrator, which tests for null only and so lets "" match any URL. I leave that code alone, so its results stay as they are. Whoever moves it over to the new method later has to check whether any saved rule relies on an empty pattern as a catch-all. If one does, ".*" probably expresses the same intention openly.

Both questions about a URL go through a single private search, so they cannot disagree on what counts as a match. It returns a Matcher already positioned on the first match, or null. I keep the yes or no separate from the matched text because a pattern such as "^" matches an empty stretch: it applies to "/nexus/rest/ventas", yet the matched text is "". Judging applicability by whether that text is empty would give the wrong answer there.

The pattern is compiled on each call. Holding the compiled form in a field is tempting, but it would have to be refreshed in setPatron and kept out of the persistent mapping, which is a lot of care for short expressions. Mapping is also why getErrorDePatron carries @Transient: it has the shape of a property getter, takes no arguments and has no setter, so without the annotation it could be taken for a column. The methods that receive a URL take an argument, so they do not have that shape.

The index in the error text deserves a small guard. PatternSyntaxException reports -1 when it does not know the position, and printing that number would only confuse the reader. In that case the description stands alone. I use the description and index and avoid the full exception message, because the latter spans several lines with the pattern and a caret, which suits a console better than a form field.

Tests should pin down the match in the middle of a URL, the miss on "/nexusDeEscritorio/", and false with no exception for a null URL and for null, empty and malformed patterns. They should also call getPatronInicializadoOCreado on a rule without a pattern and confirm that it still applies to nothing. For the explanation, I would assert that it is empty for a good or absent pattern and not empty for a bad one, since the exact wording belongs to the library. One last case is "^", which applies while its matched text is empty.

@@ -2,7 +2,9 @@
  * JPA entity for a navigation rules configuration, with JOINED inheritance and one table holding a
  * pattern, a name, a start component stored as an enum, a lazy link to an entity-manager
  * configuration, a nullable flag and an online site code. The tiene* methods decide whether a
- * value is present, and the split and substring getters build on them. The *InicializadoOCreado
+ * value is present, and the split and substring getters build on them. The pattern is a regular
+ * expression: the rule can tell whether it applies to a URL, which part of the URL matched, and what
+ * is wrong with a pattern that does not compile. The *InicializadoOCreado
  * methods replace null values in place. Copying comes in three forms: duplicar/copiarA deep-copies
  * the linked configuration, clonar skips the enum and the link, and clonarDAO shares the same
  * linked instance.
@@ -10,6 +12,9 @@
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -85,6 +90,32 @@
 		return fPatron != null && !fPatron.isEmpty();
 	}
 
+	// Only a pattern that is present and compiles is valid. An absent pattern is not an error, but
+	// it is not valid either, because it selects no URL.
+	public boolean tienePatronValido() {
+		return tienePatron() && getErrorDePatron().isEmpty();
+	}
+
+	// Explains why the pattern does not compile, for whoever has to correct it: the description
+	// from java.util.regex followed by the index it points to. A pattern that compiles gives "",
+	// and so does an absent one. Transient because it looks like a property but is computed.
+	@Transient
+	public String getErrorDePatron() {
+		if (!tienePatron()) {
+			return "";
+		}
+		try {
+			Pattern.compile(fPatron);
+			return "";
+		} catch (PatternSyntaxException e) {
+			// The index is -1 when the position of the error is not known.
+			if (e.getIndex() < 0) {
+				return e.getDescription();
+			}
+			return e.getDescription() + ", cerca de " + e.getIndex();
+		}
+	}
+
 	// The separator is a regular expression, as with String.split, and trailing empty parts are
 	// dropped: "a;b;" with ";" gives ["a","b"]; an absent pattern gives an empty array.
 	@Transient
@@ -115,6 +146,45 @@
 			return fPatron.substring(pPosicionInicial);
 		}
 		return "";
+	}
+
+	// The pattern may be found anywhere in the URL: "/nexus/rest/" applies to
+	// "/nexus/rest/ventas" but not to "/nexusDeEscritorio/". A null URL, and an absent or malformed
+	// pattern, give false and never an exception.
+	public boolean esAplicableAUrl(String pUrl) {
+		return buscarPatronEnUrl(pUrl) != null;
+	}
+
+	// The first part of the URL that matches the pattern: "/nexus/[a-z]+" on "/nexus/rest/ventas"
+	// gives "/nexus/rest". Gives "" when the rule does not apply. A pattern such as "^" applies and
+	// still gives "", so use esAplicableAUrl to know whether the rule applies.
+	public String getCoincidenciaEnUrl(String pUrl) {
+		Matcher coincidencia = buscarPatronEnUrl(pUrl);
+
+		if (coincidencia == null) {
+			return "";
+		}
+		return coincidencia.group();
+	}
+
+	// Returns a matcher placed on the first match, or null when there is none. An empty pattern
+	// would be found in every URL, so tienePatron discards it before compiling.
+	private Matcher buscarPatronEnUrl(String pUrl) {
+		if (pUrl == null || !tienePatron()) {
+			return null;
+		}
+		try {
+			Matcher coincidencia = Pattern.compile(fPatron).matcher(pUrl);
+
+			if (coincidencia.find()) {
+				return coincidencia;
+			}
+			return null;
+		} catch (PatternSyntaxException e) {
+			// A malformed rule selects nothing, so that it does not prevent the use of the other
+			// rules. getErrorDePatron gives the reason.
+			return null;
+		}
 	}
 
 	public boolean tieneConfiguracionDeAdministradorDeEntidades() {
@@ -341,7 +411,8 @@
 	@Transient
 	public String getPatronInicializadoOCreado() {
 
-		// Changes the field itself, so after this call the entity holds "" instead of null.
+		// Changes the field itself, so after this call the entity holds "" instead of null. Both
+		// count as an absent pattern, so the rule still applies to no URL.
 		if (fPatron == null) {
 			fPatron = "";
 		}
@@ -442,7 +513,9 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
-	// Plain assignment with no checks, so null and empty strings are both accepted.
+	// Plain assignment with no checks, so null and empty strings are both accepted. A malformed
+	// regular expression is accepted too, so that rows already saved can always be loaded;
+	// tienePatronValido and getErrorDePatron detect it afterwards.
 	public void setPatron(String pPatron) {
 		this.fPatron = pPatron;
 	}
